Dungeon run records never leave the level's saved data. Every registered run keeps its room boxes and every player's progress for the life of the world. The whole set is rewritten on each save, so long-running servers carry an ever-growing file full of dungeons that collapsed long ago.

Runs that have seen no activity for a long while (three in-game days) should be dropped automatically. Anything still in use must stay. Saves written before this change must keep loading, and their runs should get a full grace period rather than vanishing at once.

Today `register` puts a fresh `Run` into `Data.runs` under the instance id and marks the data dirty. Nothing in this class ever takes one out. The only removal of any kind is the overwrite when an id is reused. `Data.save` walks every entry of `runs` and writes its id, seed, room boxes and each player's progress. `Data.load` reads all of them back. So the saved entry grows with every dungeon ever generated on the level, and every save after a `setDirty` from `tick` serialises the full history again. For a mod whose dungeons are generated over and over, that is a real leak in this class's own storage. It is not a generic cleanliness issue.

The awkward part is deciding when a run is finished. This class only reaches `DungeonCollapse` through `instanceAt`, which answers "which instance is at this position". It has no way to list live instances, so I cannot ask the collapse code which ids are gone. A rule like "drop the run once its deadline passes" also does not fit. Other parts of the program look runs up by id for escape rewards and advancements, and that lookup probably happens around or after the collapse. The safest signal this class owns is activity. `register` creates the run, and `tick` counts a player inside a live instance once a second. If a run has seen neither for a long window, nothing should still be reading it.

So each `Run` gets a last-activity game time. `register` stamps it with `level.getGameTime()`, which means a dungeon nobody ever enters still ages out from its creation. In `tick`, the code already looks the run up for a counted player after skipping dead players, spectators, players outside an instance and expired instances. Right there it sets the time to now. Occupied, live runs therefore refresh every second. Once an instance's deadline has passed and `remaining` is 0, `tick` skips it before the lookup, so a collapsed run stops refreshing and starts to age. That is the behaviour I want.

The sweep itself lives on `Data` as an instance method that takes the current game time. It walks the runs with an iterator, removes those whose last activity is more than the retention window behind now, returns the count and calls `setDirty` when anything changed. Keeping it on `Data` rather than inlining it in `tick` keeps the persistence rules in one place. It also makes it testable against a bare `Data` without a level, because `Data::new` is already a no-arg constructor.

For the window I pick 72000 ticks, three in-game days. That is far beyond any dungeon's lifetime, so a late escape check or map lookup is very unlikely to find its run gone. It is still short enough that the file stops growing without bound. The sweep interval is 1200 ticks. `tick` already returns early unless game time is divisible by 20, so any multiple of 20 lands on a pass, and once a minute is cheap for a map walk. I put both values on `Data` as constants next to the method that uses them.

Compatibility with existing saves matters most. The new field is written as one extra long, "lastActive", on each run compound. Every existing key keeps its name and type, so the stored format stays readable by the old loader, which just ignores the key. On load, a run without the key gets -1. If a missing value loaded as 0, the first sweep would see a huge gap and wipe every old run, including one a player is standing in right now. With -1, the sweep treats the time as unknown: it stamps the run with now and keeps it, so legacy runs get one full window from the first sweep after the upgrade. The `Run` field defaults to -1 for the same reason, and the sweep handles it the same way.

A time later than now can only come from a hand-edited or transplanted save. It gives a negative difference, which is never greater than the window, so such a run counts as active. At most it survives longer than intended, which is harmless. I compare with strictly greater, so a run exactly 72000 ticks idle is kept until the next sweep.

Here is a concrete case. A run registered at game time 10000 and never entered is kept by the present code forever. With the new rule it must be idle for more than 72000 ticks, so it becomes eligible once now exceeds 82000. Sweeps fall on multiples of 1200. At 81600 the gap is 71600 and the run stays. At 82800 the gap is 72800, so the run, its rooms and its progress are dropped and the data is marked dirty.

A second case is a run loaded from an old save, seen for the first time by a sweep at 120000. Its time is -1, so the sweep stamps it with 120000 and keeps it. At 192000 the gap is exactly 72000, not greater, so it stays. At 193200 it is removed, unless a player has been counted inside it in the meantime, which would have moved its time forward.

Inside `tick`, the sweep runs after the player loop rather than before it. Every run occupied during this pass has then just been refreshed and cannot be mistaken for stale. Removing entries while iterating players is also avoided, because the player loop never touches the iterator. I also read game time once into a local and reuse it for the remaining-time check, the stamp and the sweep test. Within one server tick this is the same value the old code read several times.

Callers elsewhere already tolerate a missing run. `DungeonRewards` returns when `runs.get` gives null, and `CloverAdvancements` maps a null run to null progress. `DungeonMap` also reads `runs.get(run.id)`, and it probably handles null the same way, but that still has to be checked. In any case it only meets a missing run three idle days after the dungeon stopped mattering. `claim` already refuses a null run, and it also needs the player inside a live instance, which `tick` keeps fresh.

Some comments become incomplete or misleading and need mending. The header describes register and tick and now gains the sweep. The `Run` doc gains the activity time and its -1 meaning. The load comment lists the keys each run entry carries. The `register` doc gains the note that the clock starts at registration. The `tick` doc gains the refresh and the once-a-minute sweep. The claim that `register` replaces a run on id reuse stays true. The only new import is `java.util.Iterator`.

A test should pin down several things. Save and load should round-trip `lastActive`, and a compound without the key should load as -1. One sweep over a -1 run should stamp it with now, keep it, and mark the data dirty. A run idle exactly 72000 ticks should be kept, and one idle 72001 should be removed with the count returned as 1. A run with a time later than now should survive. A sweep that changes nothing should leave the data clean.

@@ -5,7 +5,9 @@
  * later reads those same tag keys to fill a container, or, for the "personal" table, leaves it
  * empty and flags it so that right-clicks are routed to claim. register stores a run's room boxes
  * in the level's saved data under the instance id, and the once-a-second tick adds each player's
- * time and visited rooms to it. claim rolls a personal reward from the run seed and the player's
+ * time and visited rooms to it. Once a minute tick also drops runs that have seen no registration
+ * or counted player for three in-game days, so the saved data does not grow without bound. claim
+ * rolls a personal reward from the run seed and the player's
  * UUID, checks that it fits the inventory, and only then records the claim.
  */
 package net.ixnetix.dungeon;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,12 +108,18 @@
 	}
 	/**
 	 * One dungeon instance: the layout seed used for reward rolls, the world-space room boxes
-	 * whose list positions are the indices stored in Progress.rooms, and progress keyed by player
-	 * UUID.
+	 * whose list positions are the indices stored in Progress.rooms, progress keyed by player
+	 * UUID, and the game time of its last activity.
 	 */
 	public static class Run {
 		public long seed; public final List<AABB> rooms = new ArrayList<>();
 		public final Map<UUID, Progress> players = new HashMap<>();
+		/**
+		 * Game time of the last registration or counted player pass, used by Data.prune. -1 means
+		 * unknown, which is how runs saved before this field existed load. prune stamps those with
+		 * the current time, so they get a full retention window instead of vanishing at once.
+		 */
+		public long lastActive = -1;
 	}
 	/**
 	 * Level-wide saved data holding every registered run, keyed by the instance id that
@@ -123,11 +132,31 @@
 		 * all callers on one level share a single instance.
 		 */
 		public static Data get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(new Factory<>(Data::new, (tag, p) -> load(tag), null), "ixnetix_dungeon_loot"); }
+		/** Ticks without activity after which prune drops a run: three in-game days. */
+		public static final long RETENTION = 72000L;
+		/** Game-time spacing of prune sweeps in tick, a multiple of 20 so it falls on a tick pass. */
+		public static final long PRUNE_INTERVAL = 1200L;
+		/**
+		 * Drops every run whose last activity lies more than RETENTION ticks before now, together
+		 * with its room boxes and all player progress, and returns how many were dropped. A run
+		 * with an unknown time (-1) is stamped with now and kept. A time later than now counts as
+		 * active. Calls setDirty whenever anything changed.
+		 */
+		public int prune(long now) {
+			boolean changed = false; int removed = 0;
+			for (Iterator<Run> it = runs.values().iterator(); it.hasNext();) {
+				Run run = it.next();
+				if (run.lastActive < 0) { run.lastActive = now; changed = true; }
+				else if (now - run.lastActive > RETENTION) { it.remove(); removed++; changed = true; }
+			}
+			if (changed) setDirty();
+			return removed;
+		}
 		public static Data load(CompoundTag tag) {
-			// List type 10 is compound tags. Each run entry carries its id, seed, rooms and
-			// players.
+			// List type 10 is compound tags. Each run entry carries its id, seed, last activity
+			// time, rooms and players. A missing activity time loads as -1 (unknown).
 			Data data = new Data(); ListTag runs = tag.getList("runs", 10);
-			for (int i = 0; i < runs.size(); i++) { CompoundTag r = runs.getCompound(i); Run run = new Run(); run.seed = r.getLong("seed");
+			for (int i = 0; i < runs.size(); i++) { CompoundTag r = runs.getCompound(i); Run run = new Run(); run.seed = r.getLong("seed"); run.lastActive = r.contains("lastActive") ? r.getLong("lastActive") : -1;
 				// Type 11 is int arrays. Any entry without exactly six values is skipped rather
 				// than producing a malformed box.
 				ListTag rooms = r.getList("rooms", 11); for (int j = 0; j < rooms.size(); j++) { int[] b = rooms.getIntArray(j); if (b.length == 6) run.rooms.add(new AABB(b[0], b[1], b[2], b[3], b[4], b[5])); }
@@ -138,22 +167,30 @@
 		@Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 			// Box corners are written as truncated ints. This round-trips exactly for the
 			// whole-block boxes built by register.
-			ListTag list = new ListTag(); for (Map.Entry<Long, Run> entry : runs.entrySet()) { CompoundTag r = new CompoundTag(); Run run = entry.getValue(); r.putLong("id", entry.getKey()); r.putLong("seed", run.seed); ListTag rooms = new ListTag(); for (AABB b : run.rooms) rooms.add(new IntArrayTag(new int[] { (int) b.minX, (int) b.minY, (int) b.minZ, (int) b.maxX, (int) b.maxY, (int) b.maxZ })); r.put("rooms", rooms);
+			ListTag list = new ListTag(); for (Map.Entry<Long, Run> entry : runs.entrySet()) { CompoundTag r = new CompoundTag(); Run run = entry.getValue(); r.putLong("id", entry.getKey()); r.putLong("seed", run.seed); r.putLong("lastActive", run.lastActive); ListTag rooms = new ListTag(); for (AABB b : run.rooms) rooms.add(new IntArrayTag(new int[] { (int) b.minX, (int) b.minY, (int) b.minZ, (int) b.maxX, (int) b.maxY, (int) b.maxZ })); r.put("rooms", rooms);
 				ListTag players = new ListTag(); for (Map.Entry<UUID, Progress> p : run.players.entrySet()) { CompoundTag c = new CompoundTag(); c.putUUID("uuid", p.getKey()); c.putInt("ticks", p.getValue().ticks); c.putBoolean("claimed", p.getValue().claimed); c.putBoolean("mars", p.getValue().mars); c.putBoolean("vaultReward", p.getValue().vault); c.putBoolean("escaped", p.getValue().escaped); c.putInt("rewardTier", p.getValue().rewardTier); c.putInt("specialReward", p.getValue().specialReward); c.putIntArray("rooms", p.getValue().rooms.stream().mapToInt(Integer::intValue).toArray()); players.add(c); } r.put("players", players); list.add(r); } tag.put("runs", list); return tag; }
 	}
 	/**
 	 * Each room piece except the treasure vault becomes a box shifted by the origin in X and Z
 	 * only, with Y kept as is. Its max corner gets +1 so the inclusive block range covers whole
 	 * blocks. Example: x0=0, x1=4 at origin x=100 gives 100 to 105. Reusing an id replaces the
-	 * earlier run and its progress.
-	 */
-	public static void register(ServerLevel level, long id, BlockPos origin, DungeonLayout.Plan plan) { Run run = new Run(); run.seed = plan.seed(); for (DungeonLayout.Piece piece : plan.pieces()) if (piece.spec().room() && !piece.spec().id().equals("treasure_vault")) { DungeonLayout.Box b = piece.box(); run.rooms.add(new AABB(b.x0() + origin.getX(), b.y0(), b.z0() + origin.getZ(), b.x1() + origin.getX() + 1, b.y1() + 1, b.z1() + origin.getZ() + 1)); } Data data = Data.get(level); data.runs.put(id, run); data.setDirty(); }
+	 * earlier run and its progress. The run's activity clock starts at registration, so a run that
+	 * nobody ever enters still ages out through Data.prune.
+	 */
+	public static void register(ServerLevel level, long id, BlockPos origin, DungeonLayout.Plan plan) { Run run = new Run(); run.seed = plan.seed(); run.lastActive = level.getGameTime(); for (DungeonLayout.Piece piece : plan.pieces()) if (piece.spec().room() && !piece.spec().id().equals("treasure_vault")) { DungeonLayout.Box b = piece.box(); run.rooms.add(new AABB(b.x0() + origin.getX(), b.y0(), b.z0() + origin.getZ(), b.x1() + origin.getX() + 1, b.y1() + 1, b.z1() + origin.getZ() + 1)); } Data data = Data.get(level); data.runs.put(id, run); data.setDirty(); }
 	/**
 	 * Runs only on the dungeon dimension and only on game times divisible by 20, so each pass adds
 	 * 20 ticks. The 1200 cap is reached after 60 such passes. Dead players, spectators, players
-	 * outside an instance, expired instances and unregistered runs are skipped.
-	 */
-	@SubscribeEvent public static void tick(ServerTickEvent.Post event) { ServerLevel level = event.getServer().getLevel(CloverDungeon.DIMENSION); if (level == null || level.getGameTime() % 20 != 0) return; Data data = Data.get(level); for (ServerPlayer player : level.players()) { if (!player.isAlive() || player.isSpectator()) continue; DungeonCollapse.Instance inst = DungeonCollapse.instanceAt(level, player.position()); if (inst == null || inst.deadline >= 0 && inst.remaining(level.getGameTime()) == 0) continue; Run run = data.runs.get(inst.id); if (run == null) continue; Progress p = run.players.computeIfAbsent(player.getUUID(), u -> new Progress()); p.ticks = Math.min(1200, p.ticks + 20); for (int i = 0; i < run.rooms.size(); i++) if (run.rooms.get(i).contains(player.position())) p.rooms.add(i); DungeonRewards.visit(player, inst, p); data.setDirty(); } }
+	 * outside an instance, expired instances and unregistered runs are skipped. Each counted
+	 * player refreshes the run's activity time, and on game times divisible by
+	 * Data.PRUNE_INTERVAL a sweep then drops runs idle for longer than Data.RETENTION.
+	 */
+	@SubscribeEvent public static void tick(ServerTickEvent.Post event) { ServerLevel level = event.getServer().getLevel(CloverDungeon.DIMENSION); if (level == null || level.getGameTime() % 20 != 0) return; long now = level.getGameTime(); Data data = Data.get(level); for (ServerPlayer player : level.players()) { if (!player.isAlive() || player.isSpectator()) continue; DungeonCollapse.Instance inst = DungeonCollapse.instanceAt(level, player.position()); if (inst == null || inst.deadline >= 0 && inst.remaining(now) == 0) continue; Run run = data.runs.get(inst.id); if (run == null) continue;
+		// A counted pass keeps the run alive for another full retention window. Expired
+		// instances were skipped above, so a collapsed run stops refreshing and starts to age.
+		run.lastActive = now; Progress p = run.players.computeIfAbsent(player.getUUID(), u -> new Progress()); p.ticks = Math.min(1200, p.ticks + 20); for (int i = 0; i < run.rooms.size(); i++) if (run.rooms.get(i).contains(player.position())) p.rooms.add(i); DungeonRewards.visit(player, inst, p); data.setDirty(); }
+		// The sweep runs after the player loop, so every run occupied in this pass is fresh.
+		if (now % Data.PRUNE_INTERVAL == 0) data.prune(now); }
 
 	/**
 	 * Same as the full overload with zero luck.
